When ManyToManyChildAdapter receives new questions through updateQuestions, its pages still carry the dataType from construction, so a caller whose type changes has to build a new adapter. Let updateQuestions optionally take a new dataType too. Calls without one must behave as today.

updateQuestions takes a question list and a dataExt, stores both and calls notifyDataSetChanged. The file comment says that getItem passes dataExt and dataType to each page as arguments, and that dataType keeps its constructor value across updates. So two values describe how a page is set up, but only one of them can follow the data. If the new questions belong with a different dataType, the rebuilt pages get the new list and dataExt together with the old type.

I want updateQuestions to accept dataType as a third parameter that defaults to this.dataType. A separate setter would be the other obvious route, but it would either need its own notifyDataSetChanged, which rebuilds the pages twice, or depend on the caller invoking it before updateQuestions. With one call, all three values are in place before the single notification. That order matters because getItemPosition returns POSITION_NONE, so the notification is what causes the pages to be rebuilt.

Take an adapter built with dataType 1. Today updateQuestions(list, 2) leaves it with dataExt 2 and dataType 1, and there is no way to pass another type. With the new parameter that same call still gives 2 and 1, while updateQuestions(list, 2, 3) gives dataExt 2 and dataType 3. The default is the current value, not the constructor value, so a later updateQuestions(list, 4) keeps dataType 3. The KDoc should say this, because a reader could expect a reset.

ManyToManyFragment casts its pager's adapter to ManyToManyChildAdapter and probably calls updateQuestions with two arguments, which still compiles. I add @JvmOverloads so that any Java caller also keeps the two-argument method. The file comment about dataType becomes false and has to change as well. A test should pin down the arguments of a page built after a two-argument call, after a three-argument call, and after a two-argument call that follows a three-argument one.

@@ -1,9 +1,9 @@
 /*
  * Pages through many-to-many child questions. getItem builds a ManyToManyChildFragment for each
  * position, passes dataExt, dataType and a cache key as arguments, and stores the question in
- * MemoryCache under that key. updateQuestions swaps the list and dataExt, while dataType keeps its
- * constructor value. Because getItemPosition always returns POSITION_NONE, every page is rebuilt
- * with the new data.
+ * MemoryCache under that key. updateQuestions swaps the list and dataExt, and also dataType when
+ * the caller passes one; otherwise dataType keeps its current value. Because getItemPosition
+ * always returns POSITION_NONE, every page is rebuilt with the new data.
  */
 package com.zenvetia.course.questionbank
 
@@ -54,9 +54,18 @@
         return fragment
     }
 
-    fun updateQuestions(questions: List<ExamQuestionEntity>, dataExt: Int) {
+    /**
+     * Replaces the questions and the values handed to each page, then rebuilds all pages.
+     *
+     * If dataType is left out, the adapter keeps the one it has now, which is the value from the
+     * last call that passed one, or else the constructor value.
+     */
+    @JvmOverloads
+    fun updateQuestions(questions: List<ExamQuestionEntity>, dataExt: Int, dataType: Int = this.dataType) {
         this.questions = questions
         this.dataExt = dataExt
+        // Must be set before the notification, because the rebuilt pages read it.
+        this.dataType = dataType
         notifyDataSetChanged()
     }
 
